ClassId's constructor checks whether the relative class name is root but ignores the result. An id with no class name can be built, and its path, short name and outer name then come out wrong. Such ids should be rejected at construction.

The primary constructor assigns the three fields and then calls relativeName.raw.isRoot(), but throws the boolean away. The check was clearly meant to guard the invariant that every class id names a class, yet it guards nothing. A root relative name is accepted, and everything derived from it degrades quietly. With package a.b and a root relative name (probably empty text), getPath appends the quoted relative name after "a/b/" and returns "a/b/". toString returns the same string. getOuterFqName builds "a.b." with a trailing dot. getShortClassName asks a root name for its short name, which cannot be meaningful. For the root package the id would print as "/", which looks like a valid id. Under the new lines, the same construction throws IllegalArgumentException.

I want to turn the discarded call into a real check at the one place every id passes through. The secondary constructor and createNestedClassId both delegate to the primary one, and getOuterClassId only builds an outer id when the parent is not root. The alternative is to guard each derived method, such as getPath, getShortClassName and getOuterFqName, separately. That would scatter the same condition around and still let broken ids reach equals and hashCode. Failing at construction keeps the derived methods simple. I use a plain IllegalArgumentException from the standard library, since the file uses no other error type. I include the package text in the message so the bad id can be traced. The class comment gets a sentence stating the requirement, because callers should know construction can fail.

Existing callers construct ids from a parent name plus a shortName() of a name. That relative name is built with QualifiedNames.fromSimpleName, which should never be root, so they keep working unchanged. A test should pin down three things: a root relative name throws in both the root package and a non-root package; a single-segment name still constructs; and getOuterClassId on a top-level id still returns null rather than throwing, since it checks the parent before constructing.

@@ -2,7 +2,9 @@
  * Identifies a class by a package name, a name relative to that package and a local flag. The
  * relative name's dot-separated segments give the nesting. Outer ids, nested ids, dotted names and
  * slash paths are all derived from the two names. Equality and hashing use all three fields, so
- * two ids match only when package, relative name and flag all agree.
+ * two ids match only when package, relative name and flag all agree. The relative name must name
+ * at least one class: constructing an id whose relative name is root fails with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final boolean isLocal;
 
     public ClassId(QualifiedName packageName, QualifiedName relativeName, boolean z) {
+        // An id without a class name would yield paths like a/b/ and a trailing-dot outer name.
+        if (relativeName.raw.isRoot()) {
+            throw new IllegalArgumentException("Class name must not be root, package: " + packageName.raw.text);
+        }
         this.packageFqName = packageName;
         this.relativeClassName = relativeName;
         this.isLocal = z;
-        relativeName.raw.isRoot();
     }
 
     /**
